A queued sync entry carries both a creation and an update timestamp. Many entries are built with no update timestamp at all, and the entry has no notion of when it last changed. Any code that wants to process entries oldest change first, or skip entries untouched since some moment, has to repeat the same null check on updatedAt with a fallback to createdAt. That logic easily drifts between places. The entry itself should answer when it last changed, whether that was after a given moment, and how entries order by that time.

Right now the entry stores `createdAt` and `updatedAt` as two independent values, and the only way to read them is through the two plain getters. The seven-argument constructor asks for both dates, but nothing makes `updatedAt` mandatory. In practice entries are often built with `updatedAt` null: the migration that populates the construction site sync table passes null there, and the local data source tests build every entry with a null update date. So "the last time this entry changed" is not something any single getter reports.

The cause is simply that the concept lives outside the class. The domain meaning is clear. An entry that was never updated last changed when it was created. An entry that was updated last changed at its update time. Every consumer that orders or filters entries has to rebuild that rule. Putting the rule next to the fields keeps it in one place and makes it part of what an `ObjectToSync` is.

I plan three pieces that all share one rule. The first is `getLastChangedAt()`, which returns `updatedAt` when it is set and otherwise `createdAt`. The second is `changedAfter(Date)`, which reports whether that moment lies strictly after a cutoff. The third is a public static `Comparator` named `BY_LAST_CHANGE` that orders entries oldest change first. The comparator and `changedAfter` both go through `getLastChangedAt()` so the fallback is defined exactly once. I also extend the class header comment so it mentions this behaviour, and add the `java.util.Comparator` import.

I considered other options. One was making the class implement `Comparable`, but a natural order on a sync entry is a strong claim, and ordering by id or by creation time could also be reasonable elsewhere. A named comparator states its intent and imposes nothing. Another option was to change the constructors so a null `updatedAt` is replaced by `createdAt`. That would change what `getUpdatedAt()` returns today, so every caller of that getter would receive a different value. The fallback therefore stays a read-only derivation. I write the comparator as an anonymous class rather than with lambdas or `Comparator.comparing`, which keeps it in the plain style of the file and avoids depending on newer library methods.

Edge cases: an entry can have both dates null. `getLastChangedAt()` then returns null, and the comparator puts such entries after all dated ones. Two undated entries compare equal, so a stable sort keeps their relative order. For `changedAfter`, an undated entry never counts as changed after anything. A null cutoff means there is no lower bound, so any dated entry counts. The comparison is strict, which matches `Date.after`: an entry whose last change equals the cutoff is not reported. The returned `Date` is the stored instance, consistent with how `getCreatedAt()` and `getUpdatedAt()` already hand out their fields.

Take the four test-style entries with creation dates 3_000_000, 1_000_000, 2_000_000 and 500_000 ms and no update date. Today, `getUpdatedAt()` is null for all of them and the entry offers no ordering. With the new code, `getLastChangedAt()` returns each creation date. Sorting with `BY_LAST_CHANGE` gives the order "other-site", "early", "middle", "late". Now take an entry created at 1_000_000 and updated at 4_000_000. It reports 4_000_000, sorts after "late", and `changedAfter(new Date(3_000_000L))` is true for it. For "middle" the same call is false.

Nothing existing changes. The constructors, every getter, the package-private `id` and the final fields stay as they are. Every current caller compiles and receives the same values. The additions are purely new members, so no stored format or converter output is affected.

A test should pin down several things: the fallback in both directions, with `updatedAt` present and absent; the null-both case returning null; the comparator placing undated entries last and ordering dated ones ascending; and `changedAfter` being strict at equality, true for any dated entry with a null cutoff, and false for an undated entry.

@@ -3,10 +3,12 @@
  * class name of the object concerned, a sync type string and timestamps. It can also carry a
  * construction site guid and a JSON payload string. Every field except id is final and no setter
  * exists. The three constructors differ only in which of id, construction site guid and JSON they
- * fill.
+ * fill. The entry can also report when it last changed, taking updatedAt when set and createdAt
+ * otherwise, tell whether that moment lies after a given one, and order entries by it.
  */
 package br.com.quameza.domain.entity.synchronization;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ObjectToSync {
@@ -24,6 +26,25 @@
     private final Date updatedAt;
     private final String constructionSiteGuid;
     private final String jsonObject;
+
+    /**
+     * Orders entries by the moment they last changed, oldest first. Entries with neither timestamp
+     * set come after all others and compare equal among themselves.
+     */
+    public static final Comparator<ObjectToSync> BY_LAST_CHANGE = new Comparator<ObjectToSync>() {
+        @Override
+        public int compare(ObjectToSync first, ObjectToSync second) {
+            Date firstChange = first.getLastChangedAt();
+            Date secondChange = second.getLastChangedAt();
+            if (firstChange == null) {
+                return secondChange == null ? 0 : 1;
+            }
+            if (secondChange == null) {
+                return -1;
+            }
+            return firstChange.compareTo(secondChange);
+        }
+    };
 
     /**
      * For entries with no construction site or payload: getId, getConstructionSiteGuid and
@@ -111,6 +132,14 @@
     }
 
     /**
+     * Returns updatedAt when it is set, otherwise createdAt, so an entry that was never updated
+     * still reports when it last changed. Returns null only when neither timestamp is set.
+     */
+    public Date getLastChangedAt() {
+        return updatedAt != null ? updatedAt : createdAt;
+    }
+
+    /**
      * Returns the payload string exactly as stored; nothing in this class parses or checks it.
      */
     public String getJsonObject() {
@@ -120,4 +149,13 @@
     public String getConstructionSiteGuid() {
         return constructionSiteGuid;
     }
+
+    /**
+     * Tells whether this entry last changed strictly after the given moment. A null moment means no
+     * lower bound; an entry with neither timestamp set never counts as changed.
+     */
+    public boolean changedAfter(Date moment) {
+        Date lastChange = getLastChangedAt();
+        return lastChange != null && (moment == null || lastChange.after(moment));
+    }
 }
